The log checks in the AdmobPlugin tests can pass without the code under test doing anything. The banner test turns all entries under the ad tag into one string and matches a loose pattern, so entries written earlier can stand in for the ones the test expects. The pattern's dots also match any character, and one message can satisfy all three words. The memory test only asks whether anything exists under its tag. Both tests should require that the expected messages are written by the calls they exercise, each as a separate entry and in the right order.

Both log assertions in this test class read the whole log list for a tag, and nothing limits them to the code each test is checking. The banner test calls pause, resume and destroy and then checks `ShadowLog.getLogsForTag("cocos2d.adMob").toString()` against `(?s).*adview.pause.*adview.resume.*adview.destroy.*`. The memory test calls `AdmobPlugin.memoryLog()` and then checks that `ShadowLog.getLogsForTag("MEMORY")` is not empty. Each test looks at everything logged under its tag since the test began.

That includes more than the calls under test. `setUp` builds the activity with `Robolectric.buildActivity(Cocos2dxActivity.class).setup()`, which drives the activity through its start-up lifecycle before the test body runs. If that start-up logs under either tag, those entries sit in the same list. They probably do for the ad tag, since an activity that hosts the plug-in is likely to forward its lifecycle to it. The assertions cannot tell such entries apart from the ones the test means to check.

The banner pattern has three more weaknesses. Its dots are unescaped, so "adview.pause" also matches "adview-pause" or "adviewXpause". It runs over the `toString()` of a list of log items, which ties the result to how Robolectric formats those items. And `(?s)` with `.*` between the words lets one message that mentions all three pass, even though three separate calls are being tested.

Two examples show the gap. Suppose start-up leaves "adview.pause" and "adview.resume" under the ad tag, and the plug-in's own pause and resume log nothing. After the test's calls the list reads pause, resume, destroy, the regex matches, and the test passes even though two of the three calls under test are silent. In the memory test, if anything already sits under "MEMORY" when the test starts, `assertFalse(...isEmpty())` holds whether or not `memoryLog()` writes a line.

The fix is to note how many entries exist under the tag just before the calls under test, and then look only at entries from that position on. In the banner test I take that count after `hideBanner` and its visibility check, right before `AdmobPlugin.pause()`. Then only pause, resume and destroy can produce what the assertion reads. In the memory test I take it right before `AdmobPlugin.memoryLog()` and require that the messages from that point on are not empty.

I considered wiping the shadow log at the start of each test instead. Robolectric offers a reset, but its name and signature have changed between versions, and the file only uses `getLogsForTag`. Counting entries relies on nothing beyond that call and the list it returns. I also considered keeping the regex and escaping the dots. That would still read the list through `toString()` and would still accept one combined message.

For the order check I walk the messages rather than their string form. Each of "adview.pause", "adview.resume" and "adview.destroy" must appear in a message after the one that matched the fragment before it, and each fragment moves on to a later message. This is stricter than the regex: the dots are literal, each call needs its own entry, and the order still matters. It uses `contains` rather than equality, because the present pattern allows other text around each word, and I do not want to guess the plug-in's exact wording. The failure message names the missing fragment and prints the messages it searched, which the `assertTrue` on a regex never did.

There is one edge case in the helpers. Some Robolectric versions probably return null from `getLogsForTag` when nothing has been logged under the tag. That is harmless today, because both tests only read the list after logging. But the new count is taken before any logging, so the helpers treat a null list as empty: the count is 0 and the message list is empty. The existing call `getLogsForTag(tag)` supplies the list. Each `ShadowLog.LogItem` exposes its message as the `msg` field, which the helper copies into a plain list of strings. That needs `java.util.List` and `java.util.ArrayList` to be imported.

The change touches the file header, the imports, the banner test's log section, the memory test, and three new private helpers at the end of the class. The header comment gets a sentence saying that log checks count only entries written after the calls under test. The `(?s)` comment above the old assertion becomes false, so I replace it with one that describes the ordered check. I add a short comment at each recorded start position to explain why the count is taken there. Nothing in the production plug-in changes, and the other checks stay as they are: the interstitial flow, the banner placement, visibility and child-count assertions, and the empty unit id case.

With the new lines, the first example fails. If only destroy is logged by the calls under test, the messages from the recorded position are just "adview.destroy". The scan for "adview.pause" runs off the end, and the assertion reports it as missing. The memory example fails in the same way when `memoryLog()` writes nothing: the count taken before the call equals the final size, and the message list is empty. When the plug-in behaves as intended, both tests pass as before, since the three lifecycle calls log in order and `memoryLog()` adds at least one entry.

What the tests now pin down is that each lifecycle call writes its own entry under "cocos2d.adMob", in call order, after the banner has been shown and hidden. They also pin down that `memoryLog()` itself writes under "MEMORY". Neither test depends on whatever the activity start-up in `setUp` happens to log.

@@ -1,7 +1,8 @@
 /*
  * Tests AdmobPlugin against the ad stubs: the interstitial life cycle, an empty unit id, banner
  * placement and life cycle, and memory logging. setUp resets the plug-in's static state and builds
- * a fresh Cocos2dxActivity, so the banner is added to that activity's frame layout.
+ * a fresh Cocos2dxActivity, so the banner is added to that activity's frame layout. Log checks
+ * count only the entries written after the calls under test, not those left by activity start-up.
  */
 package org.cocos2dx.lib;
 
@@ -12,6 +13,9 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,19 +84,57 @@
 
 		AdmobPlugin.hideBanner();
 		assertEquals(View.GONE, adView.getVisibility());
+		// Starting the activity in setUp may already have logged under this tag, so only entries
+		// written from here on count.
+		int logStart = logCount("cocos2d.adMob");
 		AdmobPlugin.pause();
 		AdmobPlugin.resume();
 		AdmobPlugin.destroy();
 		// The stub's destroy removes the bar.
 		assertEquals(0, adView.getChildCount());
-		// (?s) lets .* cross newlines, so this checks that pause, resume and destroy were logged
-		// in that order.
-		assertTrue(ShadowLog.getLogsForTag("cocos2d.adMob").toString().matches("(?s).*adview.pause.*adview.resume.*adview.destroy.*"));
+		// pause, resume and destroy must each be logged by the calls above, in that order.
+		assertLoggedInOrder(messagesSince("cocos2d.adMob", logStart), "adview.pause", "adview.resume", "adview.destroy");
 	}
 
 	@Test
 	public void memoryLogWritesUnderMemoryTag() {
+		// Count only what memoryLog itself writes, not entries left from starting the activity.
+		int logStart = logCount("MEMORY");
 		AdmobPlugin.memoryLog();
-		assertFalse(ShadowLog.getLogsForTag("MEMORY").isEmpty());
+		assertFalse(messagesSince("MEMORY", logStart).isEmpty());
+	}
+
+	/** Returns how many entries have been logged under the tag so far. */
+	private static int logCount(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs == null ? 0 : logs.size();
+	}
+
+	/** Returns the messages logged under the tag from position start onwards, in order. */
+	private static List<String> messagesSince(String tag, int start) {
+		List<String> messages = new ArrayList<String>();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		if (logs == null) {
+			return messages;
+		}
+		for (int i = start; i < logs.size(); i++) {
+			messages.add(logs.get(i).msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Fails unless each fragment occurs in one of the messages, each in a later message than the
+	 * one that matched the fragment before it.
+	 */
+	private static void assertLoggedInOrder(List<String> messages, String... fragments) {
+		int next = 0;
+		for (String fragment : fragments) {
+			while (next < messages.size() && !messages.get(next).contains(fragment)) {
+				next++;
+			}
+			assertTrue("missing or out of order: " + fragment + " in " + messages, next < messages.size());
+			next++;
+		}
 	}
 }
